After the user taps continue on the forgot-password screen, nothing shows that a request is under way: the button stops responding but looks the same, and the email can still be changed. A rejected address or a failed send is reported only by a toast that soon disappears.

The screen should show that it is sending and keep the email fixed until there is an answer. A rejected address should stay marked on the field, and a failed send should leave the button offering a retry, both until the email is changed or submitted again. Existing toasts, and closing on success, stay.

The only thing the screen does to itself around a submission is flip the clickable flag on btnGoOn. The click branch sets it to false before calling presenter.submit(), and onSendSuccess, onSendFailure and the rejection branch of validateEmail each set it back to true. That stops a second tap, but clickable is not something a user can see. The label is never touched here, so a slow request looks just like a tap that was missed.

The email field is left out entirely. Nothing in the click branch locks textEmail, so the user can type a different address while the first one is being sent. If the reply then arrives, the toast talks about an address that is no longer on screen. Holding the field still for the length of the request keeps the result and the visible text together.

The outcomes have the opposite weakness: they are visible, but only briefly. The rejection and failure toasts fade on their own, and afterwards the form is indistinguishable from one that was never submitted. Someone who looked away for a moment has no clue that anything went wrong, or which of the two problems it was.

The cause is that the screen has no notion of its own state, only a flag set from four places. I could add a label change and a field lock next to each of those four calls, but then every place must remember to undo what another one did, and a missed line leaves a stale label or a locked field. I prefer a small private enum, FormState, with EDITING, SENDING, REJECTED and FAILED, and one method, showState, that derives the button, the field and the error mark from the value it is given.

A progress dialog is the obvious alternative for the waiting part. It would say nothing about the rejected or failed form afterwards, and it brings a window that has to be dismissed on every path. The button and the field are already bound and are where the user is looking, so I use them. The normal label is read from the button in initView instead of being repeated in code, so whatever the layout supplies comes back afterwards. The two new labels are literals, as the toast texts in the send callbacks are.

Order matters in the click branch. validateEmail is probably called by the presenter from inside submit(), so a rejection can happen before submit() returns. SENDING therefore has to be shown first. If it came after the call, it would overwrite REJECTED and leave the form locked with no request running to release it.

Take the input abc, which isValidEmail presumably turns down because it has no @ sign. Today the tap makes the button unclickable, validateEmail shows the login_email_wrong toast, makes the button clickable and returns false, and the field carries no sign of it. With the new handling the form goes to SENDING and then to REJECTED: the same toast appears, false is still returned, the button is clickable with its usual label, and the field is enabled, focused and carries the login_email_wrong text as its error.

Take a well-formed address whose sending fails. Today the label stays the same throughout, the field stays editable, and at the end there is the toast 邮件发送失败 and a clickable button. With the new handling the button reads 正在发送… and the field is disabled while the request runs; then the same toast appears, the field is enabled again and the button reads 重新发送. A further tap goes through the same click branch, so a retry needs no path of its own.

The marks must not outlive the address they are about. I add a text listener to the field that returns the form to EDITING when the text changes in REJECTED or FAILED. Correcting abc to anything else clears the error, and changing the address after a failure brings back the ordinary label. The listener deliberately ignores SENDING: a programmatic text change during a request must not unlock the form early. In EDITING it has nothing to do, which also covers text set while the screen is being restored.

Setting the error to null in every state but REJECTED means a new submission drops the old complaint at once, and a repeated bad address gets it back from the second validation. One point still has to be checked on a device: initEditText also works on this field, and if it places an icon at the field's end, the error icon will take that spot while the mark is up.

On success I go back to EDITING before the toast and finish(), which matches how the button is released there now. The label never shows a retry in that case, and the fixed success text is unchanged. I don't try to carry SENDING over to a recreated screen: each instance creates its own presenter in initView, so a new one restored as locked might never be released.

From the outside little moves. UserLoginActivity launches the screen through start, which is not involved, and the generated binding still calls onViewClicked with the same signature. The callbacks keep their names, parameters and toasts, and validateEmail keeps its result. The comments about who re-enables the button, including the description at the top of the class, do need rewording, because the whole form is now locked and released through one method.

Since UserAccountTest already builds this activity under Robolectric, tests fit there naturally. They should pin that onSendFailure leaves the field enabled, the button clickable and the label at 重新发送, and that changing the text restores the original label. For a bad address, validateEmail should return false and leave an error on the field that disappears on the next change. The locked state is best checked with a submission whose reply is held back, confirming that the field is disabled and the button not clickable until a callback arrives.

@@ -1,7 +1,8 @@
 /*
- * Forgot-password screen: the user types an email and taps continue, which disables the button and
+ * Forgot-password screen: the user types an email and taps continue, which locks the form and
  * asks the presenter to submit. The presenter calls back into validateEmail, onSendSuccess or
- * onSendFailure. Each shows a toast, and on rejection or reply makes the button clickable again;
+ * onSendFailure. Each shows a toast, and on rejection or reply unlocks the form through showState,
+ * which keeps a rejection or a failure visible until the email is changed or submitted again;
  * success also closes the screen. ButterKnife binds the views in initView before the presenter is
  * created.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +46,21 @@
     @BindView(R.id.forgot_pwd_email)
     EditText textEmail;
 
+    /**
+     * What the form shows. SENDING locks it until the presenter answers; REJECTED and FAILED keep
+     * the last outcome visible until the email is changed or submitted again.
+     */
+    private enum FormState { EDITING, SENDING, REJECTED, FAILED }
+
+    private static final String LABEL_SENDING = "正在发送…";
+    private static final String LABEL_RETRY = "重新发送";
+
     private ForgotPwdPresenter presenter;
+
+    private FormState formState = FormState.EDITING;
+
+    // The button text from the layout, put back whenever no other label applies.
+    private CharSequence goOnLabel;
 
 
     /**
@@ -60,6 +77,53 @@
         ButterKnife.bind(this);
         presenter = new ForgotPwdPresenter(this);
         this.initEditText(textEmail);
+        goOnLabel = btnGoOn.getText();
+        textEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The last outcome belongs to the email that was submitted, not to the new text.
+                if (formState == FormState.REJECTED || formState == FormState.FAILED) {
+                    showState(FormState.EDITING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the button and the email field into the given state.
+     */
+    private void showState(FormState state) {
+        formState = state;
+        boolean sending = state == FormState.SENDING;
+        btnGoOn.setClickable(!sending);
+        textEmail.setEnabled(!sending);
+
+        switch (state) {
+            case SENDING:
+                btnGoOn.setText(LABEL_SENDING);
+                break;
+            case FAILED:
+                btnGoOn.setText(LABEL_RETRY);
+                break;
+            default:
+                btnGoOn.setText(goOnLabel);
+                break;
+        }
+
+        if (state == FormState.REJECTED) {
+            textEmail.requestFocus();
+            textEmail.setError(getString(R.string.login_email_wrong));
+        } else {
+            textEmail.setError(null);
+        }
     }
 
     @OnClick({R.id.tvExitDialog, R.id.btn_go_on})
@@ -76,9 +140,9 @@
                 }
                 break;
             case R.id.btn_go_on:
-                // This blocks repeat submits. onSendSuccess, onSendFailure and an invalid address
-                // make the button clickable again.
-                btnGoOn.setClickable(false);
+                // This blocks repeat submits. It comes before submit() because an invalid address
+                // may unlock the form again during that call.
+                showState(FormState.SENDING);
                 presenter.submit();
                 break;
         }
@@ -92,7 +156,7 @@
 
     @Override
     public void onSendSuccess(String message) {
-        btnGoOn.setClickable(true);
+        showState(FormState.EDITING);
         // A fixed text is shown here, and the server message passed in is not displayed.
         Toast.makeText(this, "邮件发送成功，请进入邮箱确认", Toast.LENGTH_SHORT).show();
         finish();
@@ -100,7 +164,7 @@
 
     @Override
     public void onSendFailure(String message) {
-        btnGoOn.setClickable(true);
+        showState(FormState.FAILED);
         Toast.makeText(this, "邮件发送失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -109,9 +173,9 @@
         boolean valid = true;
         if (!isValidEmail(this.getEmail())) {
             Toasty.error(MyApplication.getAppContext(), getString(R.string.login_email_wrong), Toast.LENGTH_LONG, true).show();
-            // The button is re-enabled here because the presenter sends nothing when validation
+            // The form is unlocked here because the presenter sends nothing when validation
             // fails.
-            btnGoOn.setClickable(true);
+            showState(FormState.REJECTED);
             valid = false;
         }
         return valid;
